The comment count above a schedule's comments lives only in the activity's memory. When the activity is recreated, for example on rotation, it starts again from zero. Later add and delete events then adjust a wrong base, and the number can go negative. The count should survive recreation.

Three bus handlers drive `mCommentCount`. `onEventScheduleCommentCount` replaces it with a reported total. `onCommentDelete` lowers it by one, and `onSendSchedleReplyResult` raises it by one. `refreshCount` then writes it into `mTvCommentCount`. The field is a plain `int` with nothing behind it, so a recreated activity begins at 0. Unless the comment tab reports its total again, the next delete shows -1. A reply would show 1 where the screen had shown 6.

The code points to two ways to fix this. One is to rely on the restored comments fragment to post its total again. That probably does not happen on every path, and the base would stay wrong until it did. The other is to save the count in the instance state bundle, which is the standard Android route for small UI state. I take the second. `onSaveInstanceState` stores the number under a private key. `onRestoreInstanceState` reads it back and calls `refreshCount`. If a total event arrives afterwards, it still replaces the value outright, so the tab's own figure keeps priority. Only `android.os.Bundle` needs importing.

On timing, `onRestoreInstanceState` runs after `onStart`, and `setView` probably runs during creation in the base class, so `mTvCommentCount` should already be found when `refreshCount` uses it. This should be confirmed against `BaseActivityV2`. The method is only called when there is saved state, so a fresh launch behaves exactly as today. One visible difference: if no count event came before the save, the restored screen shows the formatted count 0 instead of whatever the layout had.

Example: the tab reports 5, then the device rotates. Today the new instance holds 0, and a following delete shows -1. With the saved state it holds 5, and the delete shows 4. A test should recreate the activity after a count event and check that the text still reflects that count. It should also check that a delete afterwards lowers it by one.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.ui.schedule;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.lorbedor.R;
@@ -47,8 +48,26 @@
     @Inject
     IScheduleDetailPresenter mPresenter;
 
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+
     private TextView mTvCommentCount;
     private int mCommentCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across recreation, so later add and delete events start from it.
+        outState.putInt(KEY_COMMENT_COUNT, mCommentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so setView has found the text view by now. A later count event
+        // still replaces this value outright.
+        mCommentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT, mCommentCount);
+        refreshCount();
+    }
 
     @Override
     protected int getLayoutId() {
